The monster box always hands its moster a size of 2, fixed inside the removal code, so every box in the game springs the same monster. I want to register boxes that spawn a smaller or larger moster, such as a small trap box next to a big one, by choosing the size when the block is created. Existing `new MonsterBox("monsterbox")` registrations should keep spawning size 2.

When the box is removed on the server and the block really changes, `func_196243_a` looks up the `TileMonsterBlock`, builds an `EntityMoster`, passes it the stored items, and calls `entity.setSize(2,true)` before positioning it and adding it to the world. The 2 is a literal in the spawn path, and the constructor only takes a registry name. So one `MonsterBox` class can describe only one kind of trap. A second variant would need a subclass that copies the whole removal method just to change one number.

The box is a `Block` created once at registration, as in `public static Block monsterbox = new MonsterBox("monsterbox");`. That makes the constructor the natural place for a per-block setting. I keep the one-argument constructor and have it delegate to a new `(String, int)` constructor with a public `DEFAULT_MONSTER_SIZE` of 2. The existing registration compiles unchanged and still spawns a size 2 moster. The size lives in a final field, and the spawn code reads that field where the literal stood. I considered putting the size on the tile entity, which would allow per-placement sizes. But that would change what `TileMonsterBlock` stores and saves, and it goes well beyond a per-block option. A block state property is also possible, but it would complicate `state.func_177230_c() != newState.func_177230_c()` reasoning and the chest's own state handling. A constructor argument is the smallest change that fits how the block is already built.

A size below 1 makes no sense for a spawned creature. A slime-like `setSize` with 0 or a negative value would probably produce a broken or invisible entity. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so a mistake in registration fails at startup rather than on the first removed box. The check sits after the `super(...)` call because Java requires that call to come first. It sits before `setRegistryName`, so a rejected block is never named. I also add a `getMonsterSize()` accessor. Anything that describes or tests the block can then read the configured size without reflection.

Nothing else in the removal logic changes. The server-side guard, the block-change check, the centring of the entity at `+.5` in x and z, and the tile entity removal all stay as they are. So does the `SUCCESS` result of the use method, which still triggers the spawn through block removal. The class comment still holds, since it only says that an `EntityMoster` carrying the items is spawned.

For examples: `new MonsterBox("monsterbox")` today calls `setSize(2,true)` on removal, and it still does, because it delegates with `DEFAULT_MONSTER_SIZE`. `new MonsterBox("bigbox", 4)` now leads to `setSize(4,true)`. `new MonsterBox("badbox", 0)` throws during registration with "monsterSize must be at least 1, got 0". A test should check that `getMonsterSize()` is 2 for the single-argument constructor and matches the argument otherwise. It should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -23,8 +23,25 @@
 public class MonsterBox extends ChestBlock{
 
 
+	/** Size given to the moster by boxes created without an explicit size. */
+	public static final int DEFAULT_MONSTER_SIZE = 2;
+
+	private final int monsterSize;
+
 	public MonsterBox(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_MONSTER_SIZE);
+	}
+
+	/**
+	 * @param monsterSize size passed to the spawned moster, at least 1
+	 */
+	public MonsterBox(String unlocalizedName, int monsterSize) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.5f).func_200947_a(SoundType.field_185848_a),() -> TileEntityType.field_200972_c);
+		if(monsterSize < 1)
+		{
+			throw new IllegalArgumentException("monsterSize must be at least 1, got " + monsterSize);
+		}
+		this.monsterSize = monsterSize;
 		this.setRegistryName(unlocalizedName);																																
 	}
 	
@@ -53,7 +70,7 @@
 			{
 				EntityMoster entity = new EntityMoster(Register.moster.get(),worldIn);
 				entity.setItems(((TileMonsterBlock) tileentity).getStoredItems());
-				entity.setSize(2,true);
+				entity.setSize(this.monsterSize,true);
 				// +.5 centres the entity on the block in x and z. y is the block's base.
 				entity.func_70107_b(pos.func_177958_n()+.5, pos.func_177956_o(), pos.func_177952_p()+.5);
 				worldIn.func_217376_c(entity);
@@ -62,6 +79,9 @@
 			worldIn.func_175713_t(pos);
 		}
 	}
+	public int getMonsterSize() {
+		return this.monsterSize;
+	}
 	@Override
 	public TileEntity func_196283_a_(IBlockReader reader) {
 
